The storage manager sheet does more recomposition work than its content needs. It only shows how many downloads there are, yet any write to the download list recomposes the whole sheet body, including a write that replaces one item and leaves the count unchanged. If items are updated while the sheet is open, that work is repeated for an identical result. The sheet should recompose only when something it displays has changed, and a change in the count alone should not recompose the delete control. Texts, layout and delete-all behaviour must stay exactly as they are.

ManageSheetContent needs two facts from downloads: whether the list is empty and how many items it holds. Today it gets them by calling downloads.isEmpty(), downloads.size and downloads.isNotEmpty() directly in the composable body. A SnapshotStateList does not track reads per property or per index, so each of these calls subscribes the reader to the list as a whole. Any write that produces new list content then invalidates the reader, even when the number of items is the same.

The cost is larger than one Text because of where those reads sit. Column and Row are inline composables, so they create no restart scope of their own, and the reads inside them belong to ManageSheetContent itself. One invalidation therefore reruns the whole body: the heading, the spacers, the summary string and the delete-all Row with its modifier chain. How often this happens depends on the code that fills the list. Download items are probably replaced in place while their state changes, and that still has to be checked, but the sheet should not depend on the answer.

Take a list of three items and an availableSpace of "12 GB". The summary reads "Downloads: 3 items | Available: 12 GB" and the delete control is shown. If one of the three items is replaced with an updated copy, the present lines rerun the whole body, build the same string again and take the same branch. With the new lines, the derived values are recalculated as 3 and true. Both equal their previous values, so no composable in this content is invalidated by that write.

The tool for this is derivedStateOf, because it turns a state that changes often into one that notifies only when its result differs. It has to sit inside remember, otherwise each recomposition would create a new derived state and the comparison with the previous result would be lost. I key the remember on downloads, because the lambda captures that list. If a caller ever passes a different list instance, the derived value must follow the new one and not keep watching the old one.

A single derived count in the main body would already cover the replaced item, but it would still rerun everything when a fourth item arrives, although only the summary text changes then. So I split the two facts. The main body observes only hasDownloads, which changes when the list goes between empty and non-empty. The exact count is observed in a small private composable, ManageSheetSummary, which has its own restart scope. Going from three items to four then recomposes that one line to "Downloads: 4 items | Available: 12 GB" and leaves the delete control alone.

I also considered having the caller pass an Int count in place of the list. That would move the observation up into the caller's scope, which is probably larger, and it would change the signature. The click handler needs the list anyway, because it clears it. Keeping the four parameters as they are means that callers need no change, and the whole improvement stays within this content.

The click handler deserves attention for the recompositions that remain, for example when availableSpace changes. It captures context, and Context is not a type that Compose treats as stable, so depending on the compiler's skipping mode the lambda may be recreated on every pass. A new lambda makes the clickable modifier compare as different and forces an update of it. Remembering the handler with downloads, context and showManageSheet as keys gives clickable the same instance until one of the captured values really changes. The explicit type () -> Unit keeps the nested lambda unambiguous.

What the handler does must not move. It clears the list first, then calls UserRepository.deleteAllDownloads(context), then sets showManageSheet.value to false, and I keep that order. Clearing a non-empty list turns hasDownloads to false and the count to 0, so both scopes are invalidated and the sheet can show the empty-state note just as it does now. A list that is already empty offers no delete control, so the handler cannot be reached from there.

The summary text needs the same care. For an empty list it must still read "Used: 0 MB | Available: 12 GB", with the constant zero, and a single item must still read "Downloads: 1 items", because the wording is not part of this work. Comparing downloadCount with 0 is equivalent to calling isEmpty() on the same list. Two comments also stop being accurate: the one at the top that says this content reads the list while drawing, and the one at the branch that ties recomposition to every added or removed item. Both have to describe the derived observation instead.

A Compose UI test should pin down the visible behaviour first: the summary for zero, one and three items, the switch between the delete control and the note, and a tap that leaves the list empty and the visibility state false. The saving itself is best checked with recomposition counts in the layout inspector. Replacing an item at an existing index should add no recomposition to this content, and appending to a non-empty list should add one only to the summary. Passing a second list instance is worth a case as well, since a missing remember key would show up there as a stale count.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of the storage manager sheet: a heading, a summary line built from the download
  * list and the free-space text, then either a delete-all control or an empty-state note. The
- * caller owns both the snapshot list and the sheet-visibility state. This content reads them while
- * drawing and writes to both only when delete-all is tapped.
+ * caller owns both the snapshot list and the sheet-visibility state. This content observes the list
+ * only through its item count, and writes to both only when delete-all is tapped.
  */
 package com.miritro.app.ui.downloads
 
@@ -21,6 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,41 +46,38 @@
     context: Context,
     showManageSheet: MutableState<Boolean>
 ) {
+    // Reading the list directly would recompose the whole sheet on every write to it, even when an
+    // item is only replaced. The derived value notifies only when the list becomes empty or stops
+    // being empty.
+    val hasDownloads by remember(downloads) { derivedStateOf { downloads.isNotEmpty() } }
+    // Remembered so that clickable receives the same instance on each recomposition.
+    val deleteAll: () -> Unit = remember(downloads, context, showManageSheet) {
+        {
+            // Clearing the observed list first empties the on-screen state at once. The repository
+            // call then deletes the stored downloads, and the sheet is dismissed last.
+            downloads.clear()
+            UserRepository.deleteAllDownloads(context)
+            // Writing false to the caller's state is how this content closes the sheet.
+            showManageSheet.value = false
+        }
+    }
+
     Column(modifier = Modifier.padding(20.dp)) {
         Text("Storage & Downloads Manager", color = textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(12.dp))
         
-        // This is a constant zero, and it is shown only when the list is empty, e.g. "Used: 0 MB |
-        // Available: " followed by availableSpace.
-        val totalUsedMb = 0
-        val freeSpacePart = availableSpace
-        // A non-empty list shows a count instead, so three items give "Downloads: 3 items |
-        // Available: " with the same free-space text.
-        Text(
-            text = if (downloads.isEmpty()) "Used: $totalUsedMb MB | Available: $freeSpacePart" else "Downloads: ${downloads.size} items | Available: $freeSpacePart",
-            color = textSecondary,
-            fontSize = 14.sp
-        )
+        ManageSheetSummary(downloads, availableSpace)
         
         Spacer(Modifier.height(20.dp))
-        // Because downloads is a snapshot list, this branch recomposes whenever items are added or
-        // removed, which swaps the button for the note.
-        if (downloads.isNotEmpty()) {
+        // This branch follows hasDownloads, so it swaps the button for the note when the list
+        // empties and ignores other changes to the list.
+        if (hasDownloads) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp))
                     .background(Color(0x33E50914))
-                    .clickable {
-                        // Clearing the observed list first empties the on-screen state at once.
-                        // The repository call then deletes the stored downloads, and the sheet is
-                        // dismissed last.
-                        downloads.clear()
-                        UserRepository.deleteAllDownloads(context)
-                        // Writing false to the caller's state is how this content closes the
-                        // sheet.
-                        showManageSheet.value = false
-                    }
+                    .clickable(onClick = deleteAll)
                     .padding(16.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
@@ -95,3 +95,21 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+// Observes the exact item count in its own recomposition scope, so that going from three items to
+// four recomposes this line and not the rest of the sheet.
+@Composable
+private fun ManageSheetSummary(
+    downloads: SnapshotStateList<DownloadItem>,
+    availableSpace: String
+) {
+    val downloadCount by remember(downloads) { derivedStateOf { downloads.size } }
+    // This is a constant zero, and it is shown only when the list is empty. A non-empty list shows
+    // its count instead.
+    val totalUsedMb = 0
+    Text(
+        text = if (downloadCount == 0) "Used: $totalUsedMb MB | Available: $availableSpace" else "Downloads: $downloadCount items | Available: $availableSpace",
+        color = textSecondary,
+        fontSize = 14.sp
+    )
+}
